When a driver opens a charge station from the list or from its map marker, the results list keeps no trace of it. Coming back to a rebuilt list, every row looks alike and the driver has to find the station again by name, which is tiresome when comparing several nearby stations. The list should visibly mark the charge station opened last and bring its row into view, both when it is opened and when the list is built again, including after the screen is recreated. Place results should stay as they are.

Opening a charge station goes through `openStation`, which receives the station and turns straight to the host activity to deal with the sheet. Nothing on the fragment records which station that was. The fragment's fields cover the arguments, the map centre and the dropdown, and none of them speaks of a station the user has looked at.

The list side has the same gap. When stations arrive, the adapter takes a fresh array and calls `notifyDataSetChanged`, and that block ends there. `bind` begins by writing the station name and never looks at anything that would set the row opened last apart from another. So even if the fragment knew the last station, no code would show it or move to it.

Take three stations with ids "a", "b" and "c", where the user opens "c". Under the present code, `openStation` forgets the id, and a list filled from scratch gives no hint that "c" was the one. With the new code, `lastOpenedStationId` becomes "c", `positionOf` returns 2, that row gets the tinted background, and the list scrolls to position 2. If the user then opens "a", positions 2 and 0 are both notified, so the tint leaves "c" and settles on "a".

I keep the id rather than the row position. The array is replaced on every successful load that brings stations, and a position means nothing once the order or the content differs. An id survives that, and if the station is no longer among the results, `positionOf` returns `NO_POSITION`, nothing is tinted and nothing scrolls. That is the right outcome after a narrower filter or a search somewhere else.

Recording happens at the top of `openStation`, before the sheet is touched. The method can pop a detail fragment that is already showing, and that may bring this list back at once, so the id has to be current by then. It also means row taps and marker taps share one path, provided both go through this method, which the adapter's click listener and the marker listener probably do.

A marker can probably be tapped while a detail covers the sheet, when this fragment may have no view at all. For that reason `rememberOpenedStation` stores the id first and only then looks for the list through the nullable `view`, returning quietly if there is none. `requireView` would throw in that situation. The stored id is used the next time the list is filled.

Scrolling on every load would be a nuisance: somebody who picks a sort order expects to see the top of the new order, not to be dragged back to an old station. I therefore scroll only when the adapter's `stations` was still null before the assignment, which is the first fill of a new adapter. Later loads into the same adapter keep the tint, because it follows the id, but leave the scroll position alone. The limit of this choice is that if a cached result fills the list and a refetch then brings another order, the tinted row may sit off screen. A pending flag cleared by each user action could cover that, but it would have to be kept right in several handlers, and I do not think the gain is worth it.

For the tint I use a translucent neutral grey, `Color.argb(40, 128, 128, 128)`, and not `lowColor` or `highColor`, because those two already tell the user about availability and a tinted row would read as a status. Half-grey at low alpha should be visible on light and dark backgrounds alike. Each holder remembers the background its view was inflated with, and `bind` always sets one or the other, so a recycled holder cannot carry the tint to a different station. One small cost is that the tinted row replaces its own background while it is marked, so any pressed effect drawn there is not shown on that single row.

Null ids need a little care. If both the remembered id and a station's id were null, a plain comparison would call them equal and mark a station nobody opened. `bind` checks that something has been remembered before comparing, and `positionOf` answers `NO_POSITION` for a null id. Before the first opening, then, every row keeps its default background.

While the fragment instance lives, a field is enough, even if its view is destroyed and created again. Recreating the activity builds a new instance, though, so I also write the id in `onSaveInstanceState` and read it back in `onCreate`, next to the arguments. The key is a private constant in the companion object. If no state was saved, the safe call leaves the field null, which is the same as nothing having been opened.

Only the two affected rows are notified on opening, using a set so that opening the same station twice does not notify its row twice. A full `notifyDataSetChanged` would work but would redraw rows whose look has not altered. The class name, its factories and the adapter's constructor stay as they are, and the base activity's check that the visible search fragment is a `SearchResultsFragment` is unaffected. The place-results list uses another adapter type, and the safe casts to `ChargeStationAdapter` make the new helpers do nothing for it.

A test should fill a `ChargeStationAdapter` with "a", "b" and "c", open "c", and check that only its row carries the tinted background, then open "a" and check that the tint has moved. It should also bind one holder first to the opened station and then to another and expect the original background back. Beyond that I would pin down that the first fill of a new adapter scrolls to the remembered row while a second fill does not, that a remembered id missing from the results causes no scroll, and that the id survives recreation of the fragment.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputType
 import android.text.Spannable
@@ -111,10 +113,18 @@
         get() = baseActivity as VehicleFinderMapActivity
 
     /**
+     * Id of the charge station whose detail was opened last, or null before the first one; its
+     * row is tinted in the station list.
+     */
+    private var lastOpenedStationId: String? = null
+
+    /**
      * Each factory stores a location plus one mode value; onCreate reads the mode values back with
      * safe casts, so the factory used decides which of placeType, query and sortType is non-null.
      */
     companion object {
+        private const val STATE_LAST_OPENED_STATION = "last_opened_station"
+
         /**
          * Place-type search: onViewCreated takes the place-results branch because placeType is
          * set.
@@ -162,7 +172,14 @@
         query = requireArguments().get(StringDecryptor.decrypt("", "")) as? String
         sortType = requireArguments().get(StringDecryptor.decrypt("", "")) as? SendAndGoSortType
 
-    }
+        lastOpenedStationId = savedInstanceState?.getString(STATE_LAST_OPENED_STATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_STATION, lastOpenedStationId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -380,7 +397,20 @@
             }
         }
 
+        /**
+         * Row of the station with the given id, or NO_POSITION when the id is null or not listed.
+         */
+        fun positionOf(stationId: String?): Int {
+            if (stationId == null) return RecyclerView.NO_POSITION
+            return stations?.indexOfFirst { it.id == stationId } ?: RecyclerView.NO_POSITION
+        }
+
         inner class ChargeStationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            // The inflated background is kept so a recycled row can drop the tint again.
+            private val defaultBackground = view.background
+            // Neutral grey, as the availability colours already carry a meaning of their own.
+            private val openedBackground = ColorDrawable(Color.argb(40, 128, 128, 128))
+
             init {
                 // Attached once per holder; the shared listener finds the station through the tag,
                 // so rebinding a recycled holder needs no new listener.
@@ -393,6 +423,10 @@
              */
             fun bind(station: ChargeStationLocatorModel.ChargeStation, position: Int) {
                 itemView.apply {
+                    // Tint the row of the station opened last
+                    val isLastOpened = lastOpenedStationId != null && station.id == lastOpenedStationId
+                    background = if (isLastOpened) openedBackground else defaultBackground
+
                     // Set station name
                     findViewById<LocalizedTextView>(AppIds.ViewIds.cslStationName).text = station.poi.name
 
@@ -595,8 +629,13 @@
                 stationsAdapter.apply {
                     // The adapter holds its own array copy, and notifyDataSetChanged redraws every
                     // row.
+                    val isFirstFill = stations == null
                     stations = it.data!!.toTypedArray()
                     notifyDataSetChanged()
+                    // Only a newly built list jumps to the station opened last; sorting or
+                    // refetching into the same list leaves the scroll position alone.
+                    if (isFirstFill)
+                        scrollToLastOpenedStation()
                 }
 
                 requireView().findViewById<RecyclerViewEmptyLoadingSupport>(AppIds.ViewIds.resultsList).apply {
@@ -729,10 +768,42 @@
     }
 
     /**
+     * Stores the id of the opened station and moves the row tint to it. Without a view only the id
+     * is stored, and the list picks it up when it is filled again.
+     */
+    private fun rememberOpenedStation(stationId: String?) {
+        val previousId = lastOpenedStationId
+        lastOpenedStationId = stationId
+
+        val stationsAdapter = view?.findViewById<RecyclerViewEmptyLoadingSupport>(AppIds.ViewIds.resultsList)
+            ?.adapter as? ChargeStationAdapter ?: return
+        // Only the row losing the tint and the row gaining it are redrawn.
+        for (id in setOf(previousId, stationId)) {
+            val position = stationsAdapter.positionOf(id)
+            if (position != RecyclerView.NO_POSITION)
+                stationsAdapter.notifyItemChanged(position)
+        }
+        scrollToLastOpenedStation()
+    }
+
+    /**
+     * Does nothing when no station was opened yet or the current results do not contain it.
+     */
+    private fun scrollToLastOpenedStation() {
+        val recyclerView = view?.findViewById<RecyclerViewEmptyLoadingSupport>(AppIds.ViewIds.resultsList) ?: return
+        val stationsAdapter = recyclerView.adapter as? ChargeStationAdapter ?: return
+        val position = stationsAdapter.positionOf(lastOpenedStationId)
+        if (position != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position)
+    }
+
+    /**
      * A PoiDetailFragment already in the sheet container is popped immediately first, so the new
-     * detail takes its place rather than stacking on it.
+     * detail takes its place rather than stacking on it. The station is remembered before that,
+     * since the pop may bring the list back.
      */
     private fun openStation(station: ChargeStationLocatorModel.ChargeStation){
+        rememberOpenedStation(station.id)
         val mapActivity = mapActivity
 
         // Replace a detail fragment that is already shown
